The SDK's helpers write the login (nick, encoded state and login time) into their private preferences, but nothing reads it back. Code that wants to resume a login has to open the preferences itself, repeat the key names and split the decoded state on its own. The Base64 helper returns text like "account|platform|rid", which still has to be pulled apart by hand. An account that itself contains the separator would then split wrongly. The helpers should also offer the saved nick, state and login time. They should say whether a usable login is stored and how old it is, and return the account, platform and rid.

Today the class writes three pieces of login data through `saveNick`, `saveState` and `saveLoginTime`, each going through the private `prefs(context)` helper with a literal key: "nick", "state" and "login_time". `clearCache` removes those same literals plus "accessToken", and `checkPermission` reads "permissions". No method in the class ever reads the nick, the state or the login time. So the class owns half of a round trip. It knows how to persist a login but gives no way to find out whether one is there, what it contains or when it happened.

This has a real cost for callers. I know the login success path already opens the same preferences on its own, calling `getSharedPreferences(SdkUtils.getPrefsName(), Context.MODE_PRIVATE)` and editing them directly. So the key names already leak out of this class. Any code that wants to resume a session on the next launch would have to do the same and repeat "state" and "login_time" by hand. A typo there would fail silently, because `getString` just returns its default.

The encoded state has the same gap. `encodeSession` joins account, platform and rid with "|" and Base64-encodes the result. `decodeState` only reverses the Base64 step, and its own comment says it does not split the text. For account "a", platform "p" and rid "r", `decodeState(encodeSession(...))` gives back "a|p|r". What the caller needs is the three parts, so each caller would write its own split. The obvious split on "|" is wrong whenever the account contains a "|". Account "x|y" produces "x|y|p|r", which a plain split turns into four pieces instead of three.

I want to close the round trip inside this class and leave the stored format untouched. First I pull the preference key strings into private constants with exactly the same values: "permissions", "nick", "state", "login_time" and "accessToken". I also add a constant for the "|" separator. Saved data on devices rests on these names, so the values must stay byte for byte. The constants only make sure the readers and writers cannot drift apart. `checkPermission`, the three save methods, `clearCache` and `encodeSession` switch to the constants, and their behaviour does not change at all. `encodeSession` still produces "a|p|r" before encoding. `clearCache` still removes the same four keys and leaves permissions alone.

Next come plain readers next to each writer: `getNick`, `getState` and `getLoginTime`. For the two strings I make the default null rather than an empty string, so "nothing was ever saved" stays distinct from any stored value. For the time I use 0, the natural default of `getLong`. The login success path saves `System.currentTimeMillis() / 1000`, so any real login time is far above 0, and 0 can safely mean "none".

On top of those readers I add a small check of whether a saved login is usable. `hasSavedSession` is true only when the state is non-null and non-empty and the login time is positive. `clearCache` removes both keys together, so after a logout both are gone. A half-written store, for example one where the commit of the login time never happened, does not count as a session.

For age I add `getLoginAgeSeconds(context, nowSeconds)`, which takes the current time as an argument so a test can pin it. It returns `nowSeconds - loginTime`, or -1 when no time is stored. Then `isSessionExpired(context, maxAgeSeconds)` reads the clock in the same units the login path writes, milliseconds divided by 1000. It treats any negative age as expired. A negative age means either no saved login or a clock that now reads earlier than the saved time. In the second case the age cannot be trusted, and treating the login as still fresh would be the riskier choice. The comparison is `age >= maxAgeSeconds`, so a login exactly maxAgeSeconds old is expired.

With the login saved at 1000 and a limit of 3600, the age at now 1600 is 600 and the login is not expired. At now 4600 the age is exactly 3600 and it is expired. With nothing saved, the age is -1 and it is expired.

For the state I add `splitState`, which works on already-decoded text, and leave `decodeState` exactly as it is. `decodeState` is already called on its own elsewhere and has to keep returning the joined text. I considered a method that turns the text back into a `LoginSession`. That would tie this helper to how that model is built, and nothing in this class constructs one today. So it returns a three-element String array of account, platform and rid.

The split takes the rid after the last separator and the platform between the second-to-last and last separators. Everything before that is the account. This keeps an account containing "|" whole: "x|y|p|r" gives "x|y", "p" and "r". The price is that a platform or rid containing "|" would split wrongly. Account is the most likely free-form field, and the format itself is fixed, so this is the right side to favour.

Text with fewer than two separators returns null. If the last separator is at index 0, I look for another one starting at index -1, and `lastIndexOf` returns -1 for that, so "|r" also gives null. An empty account is accepted: "|p|r" gives "", "p" and "r". A null argument returns null rather than throwing.

`getSavedSessionParts(context)` chains the three steps: read the stored state, decode it, split it. When nothing is stored it returns null before calling `decodeState`. That matters because Base64 decoding of null would throw instead of hitting the existing IllegalArgumentException catch. Malformed Base64 already turns into "" inside `decodeState`, and "" has no separator, so the chain returns null there too. Callers get one answer for "no usable saved session".

One edge I keep in mind: if a session field was null when encoded, the concatenation wrote the four characters "null". Splitting gives that text back as a string, not a null reference. That is what is stored, and changing it would mean changing the format. I mention it only so nobody expects a round trip to restore null fields.

I also update the header comment, since it describes the preferences as only written and the session ids as only packed. The comment in `decodeState` gets a pointer to the new splitter. Its claim that decoding alone does not split stays true.

A test should cover several things. It should check that `getNick`, `getState` and `getLoginTime` return what the matching save methods wrote. After `clearCache` it should see null, null and 0, while a permissions entry survives. `hasSavedSession` should need both the state and the time. `getLoginAgeSeconds` should give the values above for fixed times, including -1 when nothing is saved. `splitState` should handle "a|p|r", "x|y|p|r", "|p|r", "p|r", "" and null as described. Finally, `getSavedSessionParts` should invert `encodeSession` for an account containing "|".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: network and toast shortcuts, a repeated-click check, and a private
- * SharedPreferences file holding permissions, nick, state and login time. It also packs session
- * ids into Base64, looks up resources by name, and makes a blocking HTTP call. Its only shared
+ * SharedPreferences file holding permissions, nick, state and login time, with readers for the
+ * saved login so callers need not know its keys. It also packs session ids into Base64 and splits
+ * them back, looks up resources by name, and makes a blocking HTTP call. Its only shared
  * state is lastClickTime and the public apiUrl base, which the init, login and web-login code
  * builds on.
  */
@@ -30,6 +31,16 @@
      * Updated on every isFastClick call, not only on clicks that are let through.
      */
     private static long lastClickTime;
+
+    // Preference keys. Saved data on devices rests on these names, so their values must not change.
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_LOGIN_TIME = "login_time";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+
+    // Separator between account, platform and rid inside the encoded state.
+    private static final String STATE_SEPARATOR = "|";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,7 +65,7 @@
 
     // 初始化时服务端下发的权限
     public static boolean checkPermission(Context context, long id) {
-        String ids = prefs(context).getString("permissions", "");
+        String ids = prefs(context).getString(KEY_PERMISSIONS, "");
         // Wrapping both sides in commas matches whole ids only. For example, stored "12,3" gives
         // ",12,3,", which contains ",3," but not ",2,".
         return ("," + ids + ",").contains("," + id + ",");
@@ -65,37 +76,108 @@
     }
 
     public static void saveNick(Context context, String nick) {
-        prefs(context).edit().putString("nick", nick).commit();
+        prefs(context).edit().putString(KEY_NICK, nick).commit();
+    }
+
+    // The nick written by saveNick, or null when none is saved.
+    public static String getNick(Context context) {
+        return prefs(context).getString(KEY_NICK, null);
     }
 
     public static void saveState(Context context, String state) {
-        prefs(context).edit().putString("state", state).commit();
+        prefs(context).edit().putString(KEY_STATE, state).commit();
+    }
+
+    // The Base64 text written by saveState, or null when none is saved.
+    public static String getState(Context context) {
+        return prefs(context).getString(KEY_STATE, null);
     }
 
     public static void saveLoginTime(Context context, long seconds) {
-        prefs(context).edit().putLong("login_time", seconds).commit();
+        prefs(context).edit().putLong(KEY_LOGIN_TIME, seconds).commit();
+    }
+
+    // Seconds since the epoch as written by saveLoginTime, or 0 when none is saved.
+    public static long getLoginTime(Context context) {
+        return prefs(context).getLong(KEY_LOGIN_TIME, 0L);
     }
 
     public static void clearCache(Context context) {
         // Only the session keys are removed, so the permissions from init stay.
-        prefs(context).edit().remove("nick").remove("state").remove("accessToken").remove("login_time").commit();
+        prefs(context).edit().remove(KEY_NICK).remove(KEY_STATE).remove(KEY_ACCESS_TOKEN).remove(KEY_LOGIN_TIME).commit();
+    }
+
+    // True only when both a login state and its time are saved, as after a successful login.
+    public static boolean hasSavedSession(Context context) {
+        String state = getState(context);
+        return state != null && state.length() > 0 && getLoginTime(context) > 0;
+    }
+
+    // Whole seconds between the saved login and nowSeconds. Returns -1 when no login time is
+    // saved; the result is also negative when the clock reads earlier than the saved time.
+    public static long getLoginAgeSeconds(Context context, long nowSeconds) {
+        long loginTime = getLoginTime(context);
+        if (loginTime <= 0) {
+            return -1;
+        }
+        return nowSeconds - loginTime;
+    }
+
+    // A saved login counts as expired when there is none, when it is maxAgeSeconds old or older,
+    // or when the clock now reads earlier than the saved time, since its age cannot be trusted.
+    public static boolean isSessionExpired(Context context, long maxAgeSeconds) {
+        long age = getLoginAgeSeconds(context, System.currentTimeMillis() / 1000);
+        return age < 0 || age >= maxAgeSeconds;
     }
 
     public static String encodeSession(LoginSession session) {
         // For example, account a, platform p and rid r give "a|p|r" before encoding; the nick is
         // not included.
-        String state = session.account + "|" + session.platform + "|" + session.rid;
+        String state = session.account + STATE_SEPARATOR + session.platform + STATE_SEPARATOR + session.rid;
         return Base64.encodeToString(state.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     public static String decodeState(String state) {
         try {
-            // This only undoes the Base64 step and does not split the text back into its parts.
+            // This only undoes the Base64 step and does not split the text back into its parts;
+            // splitState does that.
             return new String(Base64.decode(state, Base64.NO_WRAP), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
             // Malformed Base64 yields an empty string instead of throwing.
             return "";
         }
+    }
+
+    // Splits decoded state text back into account, platform and rid. The platform and rid are
+    // taken from the last two separators, so an account that itself holds a | stays whole: for
+    // example "x|y|p|r" gives "x|y", "p" and "r". Returns null for null text or text with fewer
+    // than two separators.
+    public static String[] splitState(String decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        int ridSeparator = decoded.lastIndexOf(STATE_SEPARATOR);
+        if (ridSeparator < 0) {
+            return null;
+        }
+        int platformSeparator = decoded.lastIndexOf(STATE_SEPARATOR, ridSeparator - 1);
+        if (platformSeparator < 0) {
+            return null;
+        }
+        return new String[]{
+                decoded.substring(0, platformSeparator),
+                decoded.substring(platformSeparator + 1, ridSeparator),
+                decoded.substring(ridSeparator + 1)
+        };
+    }
+
+    // The saved login's account, platform and rid, or null when none is saved or it cannot be read.
+    public static String[] getSavedSessionParts(Context context) {
+        String state = getState(context);
+        if (state == null) {
+            return null;
+        }
+        return splitState(decodeState(state));
     }
 
     public static int getResId(Context context, String name) {
